Tapping a label in the labels screen sends an add or delete request for that label's position. If the user taps the same label again before the first request returns, a second, opposite request goes out at once. Both run in parallel and their results reach the screen in whatever order they arrive. The label can end up displayed in a state that does not match what the server kept.

While a request for a label is still pending, further add or delete calls for that same label should be ignored until the first one finishes, whether it succeeds or fails.

Today the presenter exposes addMediaMemberLabel and deleteMediaMemberLabel. Each takes a list position and a lids string, calls the matching Api method, subscribes on the io scheduler and observes on the main thread. On a successful response it calls showaddMediaMemberLabel(position) or showdeleteMediaMemberLabel(position). On a failed response or a transport error it calls showError with the fixed text. Nothing links one call to another. Every call starts a new request, and every response is passed to the view on its own.

This is a problem when a label is toggled twice quickly. Say the user taps position 3 to add it and taps it again before the add returns. The activity probably decides add or delete from the label's current displayed state. That state only changes when the presenter's callback fires, so the second tap is probably also an add, or a delete if the state was already flipped optimistically. Either way two requests for position 3 are now running. If a delete and an add race, the responses can arrive delete-first. The view then gets showdeleteMediaMemberLabel(3) followed by showaddMediaMemberLabel(3) and shows the label as added. What the server ends up with depends on the order it processed the requests, which the client does not know. If both are adds, the view is told twice that position 3 was added, which at best does the same work twice.

The fix is to remember which positions have a request running. A call for a busy position should return without doing anything. The position should be released once the response or the error comes back. A Set<Integer> of pending positions is enough. Every access happens on the main thread: the activity calls the presenter from its click handling, and the Observer callbacks run on AndroidSchedulers.mainThread() because of observeOn. So a plain HashSet needs no locking. The subscribe call itself also runs on the caller's thread, since subscribeOn only moves the upstream work to io.

The two request methods are nearly identical. If I put this bookkeeping into both, I would copy the same check and the same two releases into two anonymous Observers. That invites them to drift apart, and the file already shows drift: only the add path touches ShareManeger. So I am folding both into one private method that takes the position, the lids and a boolean saying whether this is an add. The method picks api.addMediaMemberLabel or api.deleteMediaMemberLabel as an Observable<CommonSucBean>, runs the same scheduler chain, and in onNext branches on the boolean to call the right view method. The public methods keep their exact signatures and each becomes a one-line delegation. The activity calls them as mPresenter.addMediaMemberLabel(position, lids) and mPresenter.deleteMediaMemberLabel(position, lids), and those calls compile and behave as before for a single tap.

I also considered blocking the second tap in the activity, for example by disabling the item until a callback arrives. The presenter is the component that knows when a request is really done, though, including the error path. Keeping the rule here means every view that uses this contract gets it. A per-position lock also matches how results are reported: both view callbacks are keyed by position and nothing else.

The order of work inside the shared method matters. The check uses the return value of pendingPositions.add(position). If the position is already in the set, add returns false and the method returns before any request is built. If add returns true, the position is now marked and the request proceeds. In onError the position is removed before showError is called. In onNext it is removed first, and then the success check chooses between showError, the add branch and the delete branch. Removing before notifying the view means that if the view reacts to a callback by immediately issuing another toggle for the same position, that call is accepted. The position is no longer busy at that point.

The add branch keeps setting ShareManeger's user-label flag to true before notifying the view, exactly as now. The delete branch still never clears it. I reword the existing comment about this in the add branch so it stays accurate. The success check, the error text and which view method fires for which outcome stay the same as today. The only behavioural difference is that overlapping calls for the same position are dropped.

There is one edge case that leaves a position marked. If the subscription is unsubscribed before onNext or onError arrives, neither callback runs and the position stays in the set. That happens when the base presenter probably drops its subscriptions because the view detaches. In that situation the presenter is probably being discarded along with its view, so the leftover entry does no harm. I do not add an unsubscribe hook for it. onCompleted stays empty: for a single-response request, onNext or onError always comes first, and releasing twice would be harmless anyway.

A dropped call tells the view nothing. That is deliberate. The view only changes a label's state from the show callbacks, so ignoring the tap leaves it showing the state the pending request will settle. Reporting an error for a quick double tap would be noise.

Positions are list indexes, not label ids. If getMediaLabelByType reloads the list while a toggle is pending, the busy index could end up pointing at a different label until the response arrives. The lids string is what the request actually sends, but the view callbacks are keyed by position. Keying the lock the same way keeps it consistent with what the view is told. The window is one round trip, so I accept that.

Concrete values make the difference clear. Today, addMediaMemberLabel(3, "12") followed at once by deleteMediaMemberLabel(3, "12") sends two requests. Depending on arrival order, the view sees showaddMediaMemberLabel(3) and showdeleteMediaMemberLabel(3) in either sequence. After the change, the second call finds 3 in the pending set and returns. Only the add runs and only showaddMediaMemberLabel(3) reaches the view. Once that response is handled, a later deleteMediaMemberLabel(3, "12") goes through normally. Calls for different positions, such as 3 and 5 at the same time, never block each other.

A test should pin down several things with a stubbed Api whose observables stay open until the test completes them. A second call for a position with a pending request must not reach the Api. Once the pending observable emits a success, or a failed CommonSucBean, or an error, a new call for that position must be accepted. The add and delete paths must still map to their own view callbacks. The ShareManeger flag must be set only on a successful add.

The file's header comment says all methods follow one pattern and describes the scheduler and subscription handling. That is still true. I extend it with one sentence about ignoring calls for a position that already has a request in flight, so the comment describes the new rule.

@@ -3,7 +3,9 @@
  * the attached view. All three methods follow one pattern. Each calls the Api, runs the request on
  * the io scheduler and delivers it on the Android main thread. Each then registers the
  * subscription through addSubscrebe so the base presenter can drop it along with the others.
- * Responses pass the inherited success check before the view hears about them.
+ * Responses pass the inherited success check before the view hears about them. While an add or
+ * delete for a position is still in flight, further add or delete calls for that position are
+ * ignored, so responses for one label cannot overtake each other.
  */
 package com.evrinix.ccser.view.presenter.main;
 
@@ -14,8 +16,12 @@
 import com.evrinix.ccser.manager.ShareManeger;
 import com.evrinix.ccser.view.contract.main.LabelsContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,6 +29,8 @@
 
 public class LabelsPresenter  extends RxPresenter<LabelsContract.View> implements LabelsContract.Presenter<LabelsContract.View>{
     private Api api;
+    // Positions whose add or delete request has not answered yet; touched only on the main thread.
+    private final Set<Integer> pendingPositions = new HashSet<Integer>();
 
     @Inject
     public LabelsPresenter(Api api) {
@@ -58,7 +66,23 @@
 
     @Override
     public void addMediaMemberLabel(final int position, String lids) {
-        Subscription rxSubscription = api.addMediaMemberLabel(lids)
+        changeMediaMemberLabel(position, lids, true);
+    }
+
+    @Override
+    public void deleteMediaMemberLabel(final int position, String lids) {
+        changeMediaMemberLabel(position, lids, false);
+    }
+
+    private void changeMediaMemberLabel(final int position, String lids, final boolean adding) {
+        // A position that already has a request in flight is left alone until that request ends.
+        if (!pendingPositions.add(position)) {
+            return;
+        }
+        Observable<CommonSucBean> request = adding
+                ? api.addMediaMemberLabel(lids)
+                : api.deleteMediaMemberLabel(lids);
+        Subscription rxSubscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonSucBean>() {
@@ -68,45 +92,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingPositions.remove(position);
                         mView.showError("网络错误");
                     }
 
                     @Override
                     public void onNext(CommonSucBean data) {
-                        if (success(data)) {
+                        pendingPositions.remove(position);
+                        if (!success(data)) {
+                            mView.showError("网络错误");
+                        } else if (adding) {
                             // Any successful add sets the saved user-label flag to true;
-                            // deleteMediaMemberLabel never clears it.
+                            // a successful delete never clears it.
                             ShareManeger.getInstance().saveUserLabel(true);
                             mView.showaddMediaMemberLabel(position);
                         } else {
-                            mView.showError("网络错误");
-                        }
-                    }
-                });
-        addSubscrebe(rxSubscription);
-    }
-
-    @Override
-    public void deleteMediaMemberLabel(final int position, String lids) {
-        Subscription rxSubscription = api.deleteMediaMemberLabel(lids)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonSucBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("网络错误");
-                    }
-
-                    @Override
-                    public void onNext(CommonSucBean data) {
-                        if (success(data)) {
                             mView.showdeleteMediaMemberLabel(position);
-                        }else{
-                            mView.showError("网络错误");
                         }
                     }
                 });
